The lookup class behind the listing activity's lazy views repeats the same "binding not assigned yet" check in every branch that reads the binding, and it selects branches by bare numbers whose meaning lives only in comments. Adding or altering a view means copying the check again and hoping the number is right. Rework the class so that the unset-binding rule is stated in one place and each index says what it selects. Every index must still return the same view or factory, and reading too early must still fail with the same error.

The class takes an index at construction and uses it in `invoke` to decide which view or factory to hand back. Every branch that needs a view starts with the same sequence: read `activity.binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. Four branches of `invoke` do this, for indices 0 to 3, and both branches of `getMessageView` do it again. That is six copies of one rule, while the part that really differs between the branches is a single return line.

The second awkwardness is the numbers. `case 2` says nothing about a linear layout until I read the cast below it, and the only overview is the prose in the header. Index 4 appears as a label in both `getMessageView` and `invoke`, so the two switches have to agree on a bare literal. Nothing returns a wrong view today. The cost falls on whoever adds or reorders a view, because a mistyped label or a badly copied check would compile without complaint, since `invoke` returns a plain `Object`.

I want one method that owns the rule about the unset binding, and a name for each of the six view indices. The method, `requireBinding`, takes the activity and returns a binding that is known to be set. I make it private and static because it needs nothing from the lookup itself, and both calling methods already hold the activity in a local variable. Passing that local keeps the shape of the surrounding code and leaves no variable unused. Each branch then reads as one line to obtain the binding and one line to pick a field from it.

I considered collapsing further, for instance by reading the binding once at the top of `invoke` before the switch. That would be shorter still, but it would be wrong. The default branch returns the view model factory and does not need the binding, so an early read would make the factory lookup fail whenever the binding is unset. A factory may well be wanted before the views exist, so the check has to stay inside the branches that use it.

An enum in place of the integer is the other obvious idea. It would give stronger types, but the constructor takes an `int`, and whatever builds these objects presumably passes literals. Private `int` constants give the readability without touching that signature. Because outside code cannot refer to them, their values have to remain 0 to 5 exactly, and I say so in the header comment so that nobody renumbers them for tidiness. They are compile-time constants, so they are valid as switch labels.

The constants are named after what each branch returns: `INDEX_BUTTON`, `INDEX_BACK_IMAGE`, `INDEX_LINEAR_LAYOUT`, `INDEX_RECYCLER_VIEW`, `INDEX_MESSAGE` and `INDEX_TITLE`. I keep to what the casts and field names establish and do not guess at the purpose of the button or the layout. The factory gets no constant, because it is not tied to one number: the comment above the default branch says that indices 6 and above, and negative ones, all end up there. Naming a single value would suggest a restriction that does not exist.

In `invoke`, indices 4 and 5 have separate labels with identical bodies, both calling `getMessageView`. I let the two labels share one return. `getMessageView` still does its own selection, with `INDEX_MESSAGE` for field `q` and the default branch for `tvTitle`. I leave that default as it is instead of giving it a label of its own. The method is public, and any index other than 4 yields the title today, so narrowing it would change the result for a direct caller.

Take index 3 with an assigned binding. At present `invoke` enters `case 3`, reads the field, passes the null comparison and returns `binding.p` cast to `RecyclerView`. Afterwards it enters `INDEX_RECYCLER_VIEW`, which is also 3, gets the same object from `requireBinding` and returns the same `p` with the same cast. The field is still read at call time and nothing is remembered between calls, so a binding that the activity replaces later is picked up just as it is now.

Now take index 5 with the binding still null. Today `invoke` calls `getMessageView`, the default branch there finds null, and the Kotlin helper throws its uninitialised-property exception for the name "binding". Under the new code the path is the same up to that branch, where `requireBinding` finds the null and makes the identical call with the identical name. The exception type and message therefore match. The only difference is one more frame in the stack trace, which I do not expect anything to depend on.

The nested row has its own risk, since `binding.n` is cast to `ClubRowBinding` for both the back image and the title, and a different type there would raise a `ClassCastException`. I leave those casts and the comment on the back image branch where they are. The cast is a single expression in two places and returns different fields, so a second helper would save little. The remark about `throw null` never running does move, because it belongs beside the one check that remains.

The comments need a quick review for truth. The header says that indices 0 to 3 read the binding, that 4 and 5 delegate, and that an unset field throws, and all of that holds. The note in `getMessageView` about any index other than 4 also stays correct, as does the one about 6 and above. In the header, only the sentence on fixed values is new.

A test should pin the mapping from raw numbers to results, using literals 0 to 5 and not the names, so that a renumbering would be caught. It should check that each of those six indices throws the uninitialised-property exception when the binding is null. It should also check that an index such as 6 or -1 returns the factory while the binding is still null, since that is the behaviour a careless consolidation would break.

@@ -4,7 +4,8 @@
  * button, the ivBack image of the nested ClubRowBinding, a linear layout and the recycler view.
  * Indices 4 and 5 delegate to getMessageView, and other indices return the activity's view model
  * factory. Each binding or factory read throws if that field is still unset, so invoke must run
- * only after the activity has assigned it.
+ * only after the activity has assigned it. Callers pass the indices as plain numbers, so the
+ * values of the constants below must stay as they are.
  */
 package obderix;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewLookup extends Lambda implements Function0 {
+    // What each index selects; every index not named here selects the view model factory.
+    private static final int INDEX_BUTTON = 0;
+    private static final int INDEX_BACK_IMAGE = 1;
+    private static final int INDEX_LINEAR_LAYOUT = 2;
+    private static final int INDEX_RECYCLER_VIEW = 3;
+    private static final int INDEX_MESSAGE = 4;
+    private static final int INDEX_TITLE = 5;
+
     public final int lazy;
     public final PastProductRegistrationsListingActivity stopped;
 
@@ -43,25 +52,32 @@
         int index = this.lazy;
         PastProductRegistrationsListingActivity activity = this.stopped;
         switch (index) {
-            case 4: {
-                t2_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case INDEX_MESSAGE: {
+                t2_2 binding = requireBinding(activity);
                 return (AppCompatTextView) binding.q;
             }
             default: {
-                t2_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                t2_2 binding = requireBinding(activity);
                 // Any index other than 4 lands here, though invoke calls this method only for 4
                 // and 5.
                 return (AppCompatTextView) ((ClubRowBinding) binding.n).tvTitle;
             }
         }
+    }
+
+    /**
+     * Returns the activity's binding, or throws if the activity has not assigned it yet. Only the
+     * branches that return a view call this, so the factory can be read without a binding.
+     */
+    private static t2_2 requireBinding(PastProductRegistrationsListingActivity activity) {
+        t2_2 binding = activity.binding;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // never runs and only ends the branch.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     // Resolves the view or factory backing the activity's lazy property selected by index
@@ -70,45 +86,26 @@
         int index = this.lazy;
         PastProductRegistrationsListingActivity activity = this.stopped;
         switch (index) {
-            case 0: {
-                t2_2 binding = activity.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it never runs and only ends the branch.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case INDEX_BUTTON: {
+                t2_2 binding = requireBinding(activity);
                 return (AppCompatButton) binding.m;
             }
-            case 1: {
-                t2_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case INDEX_BACK_IMAGE: {
+                t2_2 binding = requireBinding(activity);
                 // The cast assumes binding.n holds a ClubRowBinding; any other type throws
                 // ClassCastException.
                 return (AppCompatImageView) ((ClubRowBinding) binding.n).ivBack;
             }
-            case 2: {
-                t2_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case INDEX_LINEAR_LAYOUT: {
+                t2_2 binding = requireBinding(activity);
                 return (LinearLayout) binding.o;
             }
-            case 3: {
-                t2_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case INDEX_RECYCLER_VIEW: {
+                t2_2 binding = requireBinding(activity);
                 return (RecyclerView) binding.p;
             }
-            case 4:
-                return this.getMessageView();
-            case 5:
+            case INDEX_MESSAGE:
+            case INDEX_TITLE:
                 return this.getMessageView();
             // Indices 6 and above, and negative ones, return the view model factory rather than a
             // view.
